The active coupon is settled on the first read and never revisited. A read before the list or the coupon's config is ready sticks, an ended coupon stays active, and a later one never starts. Parsing a second list also keeps the old entries and downloads them again.

Make `currentCoupon` follow the clock, the latest list and configs that finish loading. A new list, even an empty one, should replace the earlier one, and a list that cannot be read in full should leave it untouched. Already loaded, unchanged coupons need no new download. An entry with unreadable dates should be recorded and skipped, not throw to the reader.

The getter of `currentCoupon` returns the stored field as soon as `loaded` is true, and `findActiveCoupon` sets `loaded` to true in its first statement. From then on nothing in the getter looks at the time, at `pendingCoupons` or at `loadedCoupons` again. The first answer is therefore final for the process, even if it is null. That is the root of most of the problem.

`PromotionViewHolder` reads `currentCoupon`, while `OnboardingListener` and `CouponActionListener` both call `parseCouponList`. A screen can probably read the coupon before the list has been parsed, and two lists can probably arrive in one process. Both orders are ordinary for an app that starts from a cached list and then receives a newer one, so asking callers to fill everything before the first read is too fragile.

Three things can make an earlier choice wrong: the clock crosses the start or end of an entry, the list changes, or another config lands in `loadedCoupons`. I want the getter to detect exactly these three and to keep its answer otherwise. The simplest alternative is to look the coupon up on every read, but that parses the date strings each time, and the rest of `findActiveCoupon` probably writes preferences as well. A view holder may read often, so I prefer to record how long a choice holds.

For the clock, the loop in `findActiveCoupon` can work out the last millisecond at which its answer is still certain. An entry that has not started yet limits it to its start minus one, and an entry that has not ended yet limits it to its end, because both ends are inclusive. The minimum over all entries is a safe bound. It sometimes causes a lookup that gives the same answer, for example when a later overlapping entry starts, but it never keeps a wrong answer. The period begins at the time of the lookup, so setting the device clock back to before that time also causes a new lookup.

Take two entries, one from 1000 to 2000 and one from 3000 to 4000, with a first read at 1500. Today that read selects the first entry, and reads at 2500 and 3500 still return its coupon. With the new code the choice made at 1500 holds through 2000. The read at 2500 looks again, finds nothing and keeps null through 2999, and the read at 3500 selects the second entry.

The loop must now visit every entry instead of stopping at the first match, since later entries also limit the period. The first match in list order still has to win, so an entry is only taken while `activeCouponName` is null. An entry whose end lies before its start still matches no time, because the range is empty, just as it is now.

Date parsing needs care here. `Date(c.start)` throws `IllegalArgumentException` for text it cannot read, and today that escapes through the getter. Because `loaded` is already true by then, the next read quietly returns null. If lookups repeat, the exception could repeat too, and it could also come from an entry after the matching one, which the present loop never reaches. I therefore turn the two strings into a period in one small helper, which records the exception with `CrashLogger` and returns null, so that the loop skips the entry. An entry whose start is "soon" then costs only itself, and valid entries after it can still be chosen.

For configs, the comment in the matching loop already says that the fallback is returned when `CouponLoadTask` has not finished. Today that fallback is then stored for good. Remembering the size of `loadedCoupons` before the search solves this without touching the load task: when a config is added, the size differs and the next read searches again. The size has to be read before the search, because a config that arrives in between then causes one extra lookup rather than being missed.

For the list, `parseCouponList` adds straight into `pendingCoupons` and never clears it, then downloads everything in it. Suppose the first list holds "sale" in version 1 and the second holds "sale" in version 2 with the same dates. Today both entries remain, the version 1 entry comes first, and both are passed to `downloadCoupon`. The search compares only titles, so a version 1 config loaded earlier is found first. With the new code only the version 2 entry remains, the old config with that title is removed, and only version 2 is fetched. The fallback fills the gap until the new config arrives.

An entry counts as unchanged when the earlier list holds the same name and version. That alone is not enough to skip the download, since an earlier download may have failed, so I also require a loaded config with that title. Dropping superseded configs makes this check meaningful, because a title that stays loaded then normally belongs to the current version. The dates deliberately play no part in the comparison, as a moved date range does not change the coupon's files. Two lists in quick succession can still start the same download twice, as they can today. Preventing that would need completion signals from the listeners, which I leave alone.

The new list is built separately and only then put in place. Malformed JSON already throws before anything is added, but an array element that is not an object currently leaves the entries before it in `pendingCoupons` without any download starting. Building first means a list that breaks halfway is rejected as a whole and the earlier one stays in use. An empty array is a valid list with no coupons, so it must clear the entries; ignoring it would leave the withdrawn coupons in place.

Parsing and reading may happen on different threads, so I replace the list and copy it under the same lock, on `pendingCoupons` itself. The property keeps its name and its `ArrayList` type for other code. `findActiveCoupon` sets `loaded` before it takes its copy, and the replacement resets `loaded` while it holds the lock. If a list arrives during a lookup, either the copy already contains the new entries or the flag ends up false and the next read starts over. The downloads run outside the lock, over the returned entries.

One gap remains: a load of a superseded version that is still running during the replacement can add its config afterwards, and it would be matched by title. Closing this needs a version next to the loaded config, which probably means changing `CouponLoadTask`, so I only note it. I also have to check that the rest of `findActiveCoupon` tolerates being run several times in a process, since until now it has normally run once.

Tests should pin down the boundaries first: a choice for 1000 to 2000 still holds at 2000 and is gone at 2001, and an entry starting at 3000 is not chosen at 2999. They should also cover a read before parsing followed by one after it, a fallback replaced once its config arrives, a version change, an empty array, a list with a broken element, and an unreadable date in front of a valid entry. Finally, an unchanged entry should be fetched again only while no config with its title is loaded.

@@ -1,10 +1,11 @@
 /*
- * Coordinates coupon data for the app. parseCouponList turns a JSON list into CouponInfo entries
- * and calls downloadCoupon for each. downloadCoupon either starts CouponLoadTask on a new thread
- * for an already complete folder, or downloads the zip from Firebase Storage into
+ * Coordinates coupon data for the app. parseCouponList turns a JSON list into CouponInfo entries,
+ * replaces the earlier list with them and calls downloadCoupon for each entry that is new, has
+ * another version or has no loaded config. downloadCoupon either starts CouponLoadTask on a new
+ * thread for an already complete folder, or downloads the zip from Firebase Storage into
  * <filesDir>/coupon/<name>_<version> with success, failure and progress listeners attached.
- * currentCoupon matches the current time against pendingCoupons, looks up the loaded config and
- * caches the choice on first read, so both lists should be filled before that read.
+ * currentCoupon matches the current time against pendingCoupons and looks up the loaded config. It
+ * keeps the choice until a coupon starts or ends, a new list is parsed or another config is loaded.
  */
 package app.coupon
 
@@ -72,14 +73,15 @@
     }
 
     /**
-     * Filled only by parseCouponList and not cleared here, so parsing a second list keeps the
-     * earlier entries and downloads them again.
+     * Holds the entries of the last list that parseCouponList could read in full. Replacing and
+     * copying the entries is synchronized on this list.
      */
     val pendingCoupons = ArrayList<CouponInfo>()
 
     /**
      * Written from CouponLoadTask worker threads; the copy-on-write list lets findActiveCoupon
-     * iterate without ConcurrentModificationException.
+     * iterate without ConcurrentModificationException. Configs of a replaced coupon version are
+     * removed when the new list is parsed.
      */
     val loadedCoupons = CopyOnWriteArrayList<RemoteConfig>()
 
@@ -88,31 +90,67 @@
      */
     var app: App? = null
 
-    // Active coupon, looked up once and then cached
+    // Active coupon, looked up again when the previous choice may no longer hold
     var currentCoupon: RemoteConfig? = null
-        get() = if (loaded) field else findActiveCoupon().also {
-            // findActiveCoupon sets loaded to true even when it finds nothing, so a null result is
-            // cached too and later reads return it without checking the time again.
-            field = it
-        }
+        get() {
+            // A null result is kept too, so reads between two changes do not repeat the lookup.
+            if (!isChoiceCurrent()) {
+                field = findActiveCoupon()
+            }
+            return field
+        }
+
+    /**
+     * True while the last lookup still holds: no new list was parsed, no config was added to
+     * loadedCoupons and no coupon has started or ended since then.
+     */
+    private fun isChoiceCurrent(): Boolean {
+        return loaded &&
+            loadedCoupons.size == choiceConfigCount &&
+            System.currentTimeMillis() in choicePeriod
+    }
+
+    /**
+     * Returns the time range of the entry with both ends inclusive, or null when the Date(String)
+     * constructor cannot parse its start or end.
+     */
+    private fun couponPeriod(coupon: CouponInfo): LongRange? {
+        return try {
+            Date(coupon.start).time..Date(coupon.end).time
+        } catch (e: IllegalArgumentException) {
+            CrashLogger.getInstance().recordException(e)
+            null
+        }
+    }
 
     // Finds the coupon whose date range contains the current time
     fun findActiveCoupon(): RemoteConfig? {
+        // Both values are set before the lists are read, so a change during the lookup makes the
+        // next read of currentCoupon look again.
         loaded = true
+        choiceConfigCount = loadedCoupons.size
+        val coupons = synchronized(pendingCoupons) { ArrayList(pendingCoupons) }
+        val now = System.currentTimeMillis()
+        var validThrough = Long.MAX_VALUE
         var activeCouponName: CouponInfo? = null
-        for (c: CouponInfo in pendingCoupons) {
-            // Start and end are parsed with the Date(String) constructor; an unparsable string
-            // throws IllegalArgumentException out of this method and out of the getter.
-            val cal1 = Date(c.start).time
-            val cal2 = Date(c.end).time
-            val now = System.currentTimeMillis()
+        for (c: CouponInfo in coupons) {
+            // An entry with an unparsable start or end is skipped.
+            val period = couponPeriod(c) ?: continue
             // Both ends are inclusive and the first matching entry in list order wins; for
             // example, start 1000, end 2000 and now 1500 selects that entry.
-            if (now in cal1..cal2) {
+            if (activeCouponName == null && now in period) {
                 activeCouponName = c
-                break
-            }
-        }
+            }
+            // The choice holds until the next start or end of any entry; in the example above it
+            // holds through 2000.
+            if (period.first > now) {
+                validThrough = minOf(validThrough, period.first - 1)
+            }
+            if (period.last >= now) {
+                validThrough = minOf(validThrough, period.last)
+            }
+        }
+        choicePeriod = now..validThrough
         if (activeCouponName == null) {
             return null
         }
@@ -138,7 +176,8 @@
         }
         try {
             // Compares the entry name with each loaded config title; if CouponLoadTask has not yet
-            // finished for that coupon, no match is found and the fallback below is returned.
+            // finished for that coupon, no match is found and the fallback below is returned until
+            // the config is added and currentCoupon looks again.
             for (coupon: RemoteConfig in loadedCoupons) {
                 if (coupon.title == activeCouponName.name) {
                     return coupon
@@ -158,7 +197,17 @@
         return ico
     }
 
+    // True once a lookup was made for the current list; parsing a new list resets it
+    @Volatile
     var loaded = false
+
+    // Size of loadedCoupons at the last lookup
+    @Volatile
+    private var choiceConfigCount = 0
+
+    // Time range in which the last lookup holds, starting at the time of that lookup
+    @Volatile
+    private var choicePeriod = LongRange.EMPTY
 
     /**
      * Sent as msg.obj in failure messages so the handler receives both the target file and the
@@ -408,16 +457,46 @@
     }
 
 
-    // Parses the coupon list and downloads every listed coupon
+    /**
+     * Makes the given entries the current list and returns those that have to be downloaded. An
+     * entry is left out when the earlier list has the same name and version and a config with that
+     * title is loaded; without a loaded config the earlier download may have failed.
+     */
+    private fun replaceCoupons(coupons: List<CouponInfo>): List<CouponInfo> {
+        val toDownload = ArrayList<CouponInfo>()
+        synchronized(pendingCoupons) {
+            val replacedConfigs = ArrayList<RemoteConfig>()
+            for (c: CouponInfo in coupons) {
+                val unchanged = pendingCoupons.any { it.name == c.name && it.version == c.version }
+                val configs = loadedCoupons.filter { it.title == c.name }
+                if (!unchanged) {
+                    // Configs are matched by title only, so one from another version would
+                    // otherwise be found before the new one.
+                    replacedConfigs.addAll(configs)
+                }
+                if (!unchanged || configs.isEmpty()) {
+                    toDownload.add(c)
+                }
+            }
+            loadedCoupons.removeAll(replacedConfigs)
+            pendingCoupons.clear()
+            pendingCoupons.addAll(coupons)
+            loaded = false
+        }
+        return toDownload
+    }
+
+    // Parses the coupon list, replaces the earlier one and downloads what is not loaded yet
     fun parseCouponList(couponResponse: String?) {
         try {
-            // Malformed JSON throws here and is caught below, so nothing is added and nothing is
-            // downloaded.
+            val parsed = ArrayList<CouponInfo>()
+            // Malformed JSON throws here and is caught below, so the earlier list stays in use and
+            // nothing is downloaded.
             val array = JSONArray(couponResponse)
             val len = array.length()
             for (i in 0 until len) {
                 // optJSONObject returns null for a non-object element; the next line then throws,
-                // the entries added so far stay in pendingCoupons and no downloads start.
+                // so the whole list is rejected, the earlier one stays and no downloads start.
                 val coupon = array.optJSONObject(i)
                 val couponName = coupon.optString(NetUtils.decodeString("", ""))
                 // Missing fields fall back to the opt* defaults: 0 for the version and an empty
@@ -435,10 +514,10 @@
                 ih.start = start
                 ih.end = end
                 ih.version = version
-                pendingCoupons.add(ih)
-            }
-            // Downloads every entry in pendingCoupons, including entries left from earlier calls.
-            for (c: CouponInfo in pendingCoupons) {
+                parsed.add(ih)
+            }
+            // The list was read in full, so it takes effect now; an empty one removes all entries.
+            for (c: CouponInfo in replaceCoupons(parsed)) {
                 downloadCoupon(c.version, c.name)
             }
         } catch (e: Exception) {
